The holder for the blood pressure sort dialog exposes each sort choice as two loose views, a row and a radio button. Nothing in it ties the two together, or says which choices exclude each other. Whoever shows a choice has to set the row, set the button and clear every other pair by hand, and one forgotten call leaves the dialog showing two answers or half of one. The holder should be able to show a given sort field or direction as a whole, and tell which one is currently shown, if any. The existing views and constructor must keep working unchanged.

This class describes itself as the holder of the views for sorting by time, systolic, diastolic or pulse, ascending or descending. So the dialog asks two questions, one with four answers and one with two. The class knows every view involved in those answers, but it offers them only as separate public fields, and the only method I find beside the constructor is getRoot, which returns rootView.

Each answer consists of two views. Ascending, for example, is ascendingView, a LinearLayout, and ascendingCheck, a RadioButton, and the constructor assigns them from btnSortAscending and rbAscending. That these two belong together follows only from their names. That ascending and descending rule each other out is not expressed at all. The same holds for the four fields, whose generic names, first to fourth, reveal their meaning only through a comment.

The cost falls on the code that uses the holder. I know that SortBindingUpdater calls setSelected on ascendingView directly. That call touches the selected state of the row and does not check the radio button, so the button, the opposite row and the opposite button each need their own call. Probably the updater makes those calls nearby, but nothing here helps it get them right.

Take a concrete case. Descending is shown, so its row is selected and its button is checked. A caller now runs ascendingView.setSelected(true) and nothing more. Ascending's row is selected, ascendingCheck is still unchecked, and descending keeps both its marks. Two rows are highlighted and the checked button contradicts the newer one. Three further calls are needed to put that right.

For the sort field it is worse, because there are four rows and four buttons. Moving from time to systolic correctly means up to eight calls if the caller does not track the previous answer. I want that to be one call which names the answer, made on the object that already holds all eight views.

I therefore give the answers names, as two enums: SortField with TIME, SYSTOLIC, DIASTOLIC and PULSE, and SortDirection with ASCENDING and DESCENDING. The order of SortField follows the first to fourth views. The comments on the four row aliases now say which field each one stands for, so a reader who meets sortByThirdView learns that it is the diastolic row without having to trace the assignment.

An integer position would be the shorter route, since the alias names already count from first to fourth. I decide against it because a position invites the question of whether counting starts at zero or one, and an out-of-range number would need handling. A boolean would do for setting the direction, but not for reading it back: before anything is marked, neither button is checked, and false would wrongly mean descending.

The logic is the same for both questions, so it lives once in a private nested class, ChoiceGroup, with one instance per question. It keeps a map from answer to row and another from answer to button. The constructor fills them from the same parameters that feed the public fields, so the pairing is written down in one place: TIME with btnSortByTime and rbTime, and so on down to DESCENDING with btnSortDescending and rbDescending.

Marking goes over every row and sets selected to whether its key is the chosen one, then does the same for checked on the buttons. It does not depend on what was shown before, which matters because the views stay public and other code may have changed them in the meantime. In the earlier case, markSortDirection(SortDirection.ASCENDING) leaves ascending selected and checked and descending neither, whatever state the four views start in.

Reading back relies on the radio button rather than the row. The button is the control that states the answer, and a test of the dialog already judges the outcome by isChecked on rbSystolic, rbAscending and rbTime. If no button in a group is checked, the getter returns null. If direct calls have left two checked, it returns the earlier one in enum order, because EnumMap iterates that way; with TIME and PULSE both checked, the answer is TIME.

There is one subtlety in the order of calls. When the mark moves from PULSE to TIME, the loop checks the time button before it unchecks the pulse button, so a checked-change listener could briefly observe both. Once the method returns, only one is checked. I see no reason here to complicate the loop for that, but a listener which reads the state in the middle should be aware of it.

Compatibility is straightforward. The constructor gains no parameter, so the place where SortDialog creates the holder compiles as it does today, and every public field keeps its name, type and view. Constructing the object only records the pairs; it selects and checks nothing, so a freshly inflated dialog looks exactly as the layout defines it. I also leave click handling alone, since the rows probably get their listeners elsewhere.

That means existing callers gain nothing until they switch over. SortBindingUpdater can replace its individual calls with the two mark methods, but that is a separate step, and whether it does anything beyond selecting and checking still has to be checked first. Mixing the two styles is safe, because a later mark overrides whatever was set directly.

A test should build the holder from real views and expect null from both getters while nothing is checked. It should then mark SYSTOLIC followed by PULSE and verify that only the pulse row is selected, only rbPulse is checked, and the getter returns PULSE. Marking a direction must leave the field untouched, and the reverse. A last case should set descendingView and rbDescending directly, mark ASCENDING, and find both descending views cleared.

@@ -5,17 +5,38 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView16;
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView18;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds the views of dialog_sort_blood: sort by time, systolic, diastolic or pulse, ascending or
  * descending. SortDialog inflates the layout and passes the views in.
+ *
+ * <p>Each choice is a row and a radio button. The mark methods set both views of a choice and clear
+ * the other choices of its group, so prefer them to setting a single view.
  */
 public final class BloodPressureEntry implements ViewBinding {
+  /** What the readings can be sorted by, in the order of the first to fourth sortBy views. */
+  public enum SortField {
+    TIME,
+    SYSTOLIC,
+    DIASTOLIC,
+    PULSE
+  }
+
+  /** Which way the readings can be sorted. */
+  public enum SortDirection {
+    ASCENDING,
+    DESCENDING
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,19 +82,19 @@
   @NonNull
   public final RadioButton rbTime;
 
-  /** The same view as btnSortByTime. */
+  /** The row of {@link SortField#TIME}. The same view as btnSortByTime. */
   @NonNull
   public final LinearLayout sortByFirstView;
 
-  /** The same view as btnSortBySystolic. */
+  /** The row of {@link SortField#SYSTOLIC}. The same view as btnSortBySystolic. */
   @NonNull
   public final LinearLayout sortBySecondView;
 
-  /** The same view as btnSortByDiastolic. */
+  /** The row of {@link SortField#DIASTOLIC}. The same view as btnSortByDiastolic. */
   @NonNull
   public final LinearLayout sortByThirdView;
 
-  /** The same view as btnSortByPulse. */
+  /** The row of {@link SortField#PULSE}. The same view as btnSortByPulse. */
   @NonNull
   public final LinearLayout sortByFourthView;
 
@@ -108,6 +129,14 @@
   /** The same view as rbDescending. */
   @NonNull
   public final RadioButton descendingCheck;
+
+  /** The rows and radio buttons of the fields to sort by. */
+  @NonNull
+  private final ChoiceGroup<SortField> sortFields;
+
+  /** The rows and radio buttons of the directions to sort in. */
+  @NonNull
+  private final ChoiceGroup<SortDirection> sortDirections;
 
   public BloodPressureEntry(@NonNull ConstraintLayout rootView,
       @NonNull SizeTextView16 btnCancel,
@@ -151,6 +180,14 @@
     this.descendingView = btnSortDescending;
     this.ascendingCheck = rbAscending;
     this.descendingCheck = rbDescending;
+    this.sortFields = new ChoiceGroup<>(SortField.class);
+    this.sortFields.add(SortField.TIME, btnSortByTime, rbTime);
+    this.sortFields.add(SortField.SYSTOLIC, btnSortBySystolic, rbSystolic);
+    this.sortFields.add(SortField.DIASTOLIC, btnSortByDiastolic, rbDiastolic);
+    this.sortFields.add(SortField.PULSE, btnSortByPulse, rbPulse);
+    this.sortDirections = new ChoiceGroup<>(SortDirection.class);
+    this.sortDirections.add(SortDirection.ASCENDING, btnSortAscending, rbAscending);
+    this.sortDirections.add(SortDirection.DESCENDING, btnSortDescending, rbDescending);
   }
 
   @Override
@@ -158,4 +195,64 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Marks the row and radio button of the field and clears those of every other field. */
+  public void markSortField(@NonNull SortField field) {
+    sortFields.mark(field);
+  }
+
+  /** Returns the field whose radio button is checked, or null if none is. */
+  @Nullable
+  public SortField getMarkedSortField() {
+    return sortFields.getMarked();
+  }
+
+  /** Marks the row and radio button of the direction and clears those of the other one. */
+  public void markSortDirection(@NonNull SortDirection direction) {
+    sortDirections.mark(direction);
+  }
+
+  /** Returns the direction whose radio button is checked, or null if none is. */
+  @Nullable
+  public SortDirection getMarkedSortDirection() {
+    return sortDirections.getMarked();
+  }
+
+  /** Choices that exclude each other, each with its row and its radio button. */
+  private static final class ChoiceGroup<E extends Enum<E>> {
+    @NonNull
+    private final Map<E, LinearLayout> rows;
+
+    @NonNull
+    private final Map<E, RadioButton> checks;
+
+    ChoiceGroup(@NonNull Class<E> type) {
+      this.rows = new EnumMap<>(type);
+      this.checks = new EnumMap<>(type);
+    }
+
+    void add(@NonNull E choice, @NonNull LinearLayout row, @NonNull RadioButton check) {
+      rows.put(choice, row);
+      checks.put(choice, check);
+    }
+
+    void mark(@NonNull E choice) {
+      for (Map.Entry<E, LinearLayout> entry : rows.entrySet()) {
+        entry.getValue().setSelected(entry.getKey() == choice);
+      }
+      for (Map.Entry<E, RadioButton> entry : checks.entrySet()) {
+        entry.getValue().setChecked(entry.getKey() == choice);
+      }
+    }
+
+    @Nullable
+    E getMarked() {
+      for (Map.Entry<E, RadioButton> entry : checks.entrySet()) {
+        if (entry.getValue().isChecked()) {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
+  }
 }
